When the same payload sits in several cells of a RuleMap, getTileForObject, getTileObject and lookTileForObject answer with whichever cell the hash map happens to yield first, and getObjects returns payloads in that same arbitrary order. The answer has nothing to do with the layout of the grid. These four should follow reading order instead: top row first, left to right within a row, with coordinates compared as numbers, so a repeated payload is always reported at its first cell. Tiles beyond the current width and height must still be found, and getChildrenKeys and the serialized form stay as they are.

The four methods I care about all start from getChildrenKeys, which returns children.keySet().iterator(). The map behind it is a HashMap keyed by strings such as "x0y1", so the visiting order follows string hashes and table size. For a grid that is an accident, and the comments admit it: getObjects says its order is not grid order, and getTileForObject says the key depends on HashMap order when one object sits in several cells.

The ambiguity matters because the lookups stop at the first hit. getTileForObject compares with == and returns at once, getTileObject does the same and returns the tile, and lookTileForObject returns on the first isEqual. If there is a single match, order is irrelevant. With two, the caller gets one of them and no hint that another exists. I know that BeanUtils compares the result of getTileForObject with a tile name, so there the choice of cell decides whether a condition holds.

Take one object placed at both x0y0 and x0y1 in a small map. Working through String.hashCode and the bit spreading that HashMap does since Java 8, "x0y0" falls in bucket 8 of a sixteen-bucket table and "x0y1" in bucket 7. So getTileForObject returns "x0y1" today, the lower of the two cells, and a table of eight buckets would turn that round. With reading order the answer is "x0y0", whatever the table size.

getObjects shows the same thing. Put A at x0y0, B at x1y0 and C at x0y1. "x1y0" also lands in bucket 7, so both B and C come before A at present, and which of those two leads depends on the order in which they went in. Under the new order the array is A, B, C, which is how a person reads the grid.

I choose rows first and then columns because that is how the grid is already presented: RepositoryCommands walks y in the outer loop and x in the inner one when it prints a map. A column-first order would be just as deterministic, but the cell reported for a repeated payload would then not be the first one somebody meets when looking at that output.

The tempting fix is to make children a TreeMap or a LinkedHashMap. The class has a fixed serialVersionUID and children is a non-transient field declared as HashMap, so changing its type risks breaking maps that are already serialized. A LinkedHashMap could be assigned to the same field, but it gives insertion order, which is only as good as the sequence of writes, and maps read back from old data would still hold a plain HashMap. Sorting at read time avoids both problems and works for old instances too.

Another option is to loop y up to height and x up to width and call get(x, y). That drops any tile stored outside the current dimensions, and width and height are plain fields with their own setters, so nothing ties them to the keys in the map. Such tiles are found today and have to stay findable. Sorting the keys that are really present covers them, and it also works when the dimensions have never been set.

The sort needs a proper comparator. Plain string order fails twice: it compares the x part first, giving columns rather than rows, and it puts "x10y0" ahead of "x2y0". So READING_ORDER splits each key at the 'y', compares the row numbers as integers, and falls back to the column numbers when the rows are equal. Integer.valueOf accepts a minus sign, so a key like "x2y-1" parses and sorts above row 0. The comparator is a static constant, so it takes no part in the serialized state.

This does rely on every key having the "x<col>y<row>" form. The class description states that form, but children is package-private, so another class in the package could in principle write to it directly. A malformed key would then fail while being parsed. That is probably not happening, but a quick search of the package for direct use of the field is worth doing.

I leave getChildrenKeys alone and put the sorted copy behind a private helper, getKeysInReadingOrder. RuleMapJSON iterates over getChildrenKeys when it writes a map out, and changing the sequence of cells in that output is a separate decision. The helper returns a fresh list, so sorting never disturbs the map. The price is one sort per lookup, which I accept for grids that people edit by hand and that are therefore probably small.

For the two identity lookups I keep a single scan. getTileObject asks getTileForObject for the key and fetches the tile with it, returning null if there is no key. That guarantees that the key and the tile always refer to the same cell, which two separate loops only promise as long as nobody changes one of them. The null case survives: passing null still matches a tile without a payload, now the first such tile in reading order, and tile.getObject() == object remains the test.

lookTileForObject keeps its early null return for a null bean and its two tests. An IReference is resolved through the context and compared with isEqual, and a payload that is also a CoreBean is still compared directly when the first test fails. I do not add a check for a reference that resolves to null, because that throws today and hiding it is a different matter. What shifts is which tiles are visited before the match, so a bad reference is now reached or skipped according to its position in the grid rather than its hash.

In getObjects the pooled list and the finally block stay. I compute the keys before taking the list from ArrayListCache, so if building the order fails, no list has been borrowed yet. Tiles with no payload are still left out, and a payload occurring twice still appears twice; only the sequence differs. Any caller that relies on the old sequence relies on something that was never stable, though I would still check callers that index into the array.

A test should place one object at x0y0 and x0y1 and expect "x0y0" from getTileForObject and the tile of that cell from getTileObject, with the cells written in either order. Another should put distinct payloads at x2y0, x10y0 and x0y1 and expect getObjects in exactly that sequence, which pins both numeric comparison and rows before columns. A third should set a width and height smaller than the occupied area and check that the outlying payload is still found. For lookTileForObject, two equal beans in different rows should give the key of the upper one.

@@ -3,8 +3,10 @@
  * from a column-major array by populateMap or cell by cell through put. Each put replaces the tile
  * at a cell in the children map, writes the cell key into a CoreBean payload as its Tile_Key
  * property, stamps the tile with its coordinates and appends it to the tiles list. Lookups scan
- * the children map to find a tile or key by payload identity, by resolved bean or by name, and
- * toString renders the grid row by row. After dispose the map holds no children and cannot be used
+ * the children map to find a tile or key by payload identity, by resolved bean or by name. Those
+ * that return a tile or key visit the cells in reading order, top row first and left to right, so
+ * a payload that sits in several cells is always found at the first of them; getObjects uses the
+ * same order. toString renders the grid row by row. After dispose the map holds no children and cannot be used
  * again.
  */
 package com.brinera.calcmgr.beans;
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,30 @@
     public final static int THEN_BRANCH = 1;
     public final static int ELSE_BRANCH = 2;
     /**
+     * Orders cell keys by row and then by column. The coordinates are compared as numbers, so
+     * "x2y0" comes before "x10y0" and both come before "x0y1".
+     */
+    private final static Comparator<String> READING_ORDER = new Comparator<String>()
+    {
+        public int compare(String key1, String key2)
+        {
+            int split1 = key1.indexOf('y');
+            int split2 = key2.indexOf('y');
+            int result = compareNumbers(key1.substring(split1 + 1), key2.substring(split2 + 1));
+            if (result != 0)
+            {
+                return result;
+            }
+            // Same row, so the column between the leading 'x' and the 'y' decides.
+            return compareNumbers(key1.substring(1, split1), key2.substring(1, split2));
+        }
+
+        private int compareNumbers(String number1, String number2)
+        {
+            return Integer.valueOf(number1).compareTo(Integer.valueOf(number2));
+        }
+    };
+    /**
      * Transient, so it is null after deserialization until setImage is called again.
      */
     private transient BufferedImage image100  = null;
@@ -132,6 +160,18 @@
         return children.keySet().iterator();
     }
 
+    /**
+     * Returns a sorted copy of the cell keys, top row first and left to right within a row. It
+     * covers every stored tile, including any outside the current width and height. Unlike this
+     * list, getChildrenKeys follows HashMap iteration.
+     */
+    private List<String> getKeysInReadingOrder()
+    {
+        List<String> keys = new ArrayList<String>(children.keySet());
+        Collections.sort(keys, READING_ORDER);
+        return keys;
+    }
+
     public RuleMapTile get(Object key)
     {
         return children.get(key);
@@ -159,20 +199,17 @@
     /**
      * Collects every non-null payload into a pooled list. toArray copies the list before the
      * finally block hands it back to the cache, so the returned array is not touched by later
-     * reuse. Order follows HashMap iteration, not grid order.
+     * reuse. Payloads come in reading order, row by row and left to right.
      */
     public Object[] getObjects()
     {
-        Iterator<String> it = getChildrenKeys();
+        List<String> keys = getKeysInReadingOrder();
         ArrayList<Object> list = ArrayListCache.getArrayList();
         try
         {
-            Object key;
-            RuleMapTile tile;
-            while (it.hasNext())
-            {
-                key = it.next();
-                tile = get(key);
+            for (String key : keys)
+            {
+                RuleMapTile tile = get(key);
                 if (tile != null && tile.getObject() != null)
                 {
                     list.add(tile.getObject());
@@ -187,50 +224,40 @@
     }
 
     /**
-     * Matches by identity (==), not equals. If one object sits in several cells, the key returned
-     * depends on HashMap order. Passing null matches a tile with no payload, and null is returned
-     * when nothing matches.
+     * Matches by identity (==), not equals. If one object sits in several cells, the key of the
+     * first one in reading order is returned: the topmost row, then the leftmost column. Passing
+     * null matches a tile with no payload, and null is returned when nothing matches.
      */
     public String getTileForObject(Object object)
     {
-        Iterator<String> it = getChildrenKeys();
-        Object key;
-        RuleMapTile tile;
-        while (it.hasNext())
-        {
-            key = it.next();
-            tile = get(key);
+        for (String key : getKeysInReadingOrder())
+        {
+            RuleMapTile tile = get(key);
             if (tile != null && tile.getObject() == object)
             {
-                return key.toString();
+                return key;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same identity scan as getTileForObject but returns the tile instead of its key.
+     * Returns the tile at the key that getTileForObject finds, so both always agree on the cell.
      */
     public RuleMapTile getTileObject(Object object)
     {
-        Iterator<String> it = getChildrenKeys();
-        Object key;
-        RuleMapTile tile;
-        while (it.hasNext())
-        {
-            key = it.next();
-            tile = get(key);
-            if (tile != null && tile.getObject() == object)
-            {
-                return tile;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the key of the first tile whose payload isEqual to bean. An IReference payload is
-     * first resolved through the context to its CoreBean. A null bean or no match gives null.
+        String key = getTileForObject(object);
+        if (key == null)
+        {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Returns the key of the first tile in reading order whose payload isEqual to bean. An
+     * IReference payload is first resolved through the context to its CoreBean. A null bean or no
+     * match gives null.
      */
     public String lookTileForObject(IUserContext context, CoreBean bean)
     {
@@ -238,31 +265,26 @@
         {
             return null;
         }
-        Iterator<String> it = getChildrenKeys();
-        Object key;
-        RuleMapTile tile;
-        Object o;
-        while (it.hasNext())
-        {
-            key = it.next();
-            tile = get(key);
+        for (String key : getKeysInReadingOrder())
+        {
+            RuleMapTile tile = get(key);
             if (tile != null)
             {
-                o = tile.getObject();
+                Object o = tile.getObject();
                 if (o instanceof IReference)
                 {
                     CoreBean cb = ((IReference) o).getCoreBean(context);
                     if (cb.isEqual(bean))
                     {
-                        return key.toString();
+                        return key;
                     }
                 }
                 if (o instanceof CoreBean)
                 {
-                    CoreBean cb = (CoreBean) tile.getObject();
+                    CoreBean cb = (CoreBean) o;
                     if (cb.isEqual(bean))
                     {
-                        return key.toString();
+                        return key;
                     }
                 }
             }
